The payment list's loading row is never recycled. Every time it is drawn, a fresh loading view is inflated with no parent and the view the list offers back is thrown away, so the row also loses the layout parameters from its own layout file. A row holding an object the adapter does not recognise gets no view at all, which breaks the list. Row creation should follow the same view type the adapter reports, so every row gets a view, recycled rows are reused, and the loading row still starts the next page.

Today getView only asks createViewForType for a view when the list hands it none. It then runs its own chain of checks in a different order from getItemViewType: loading first, then item, then header. getItemViewType checks header, then loading, then item. So the type the list view uses for recycling and the branch that fills the view come from two separate sequences of instanceof tests that only agree because the objects probably belong to distinct classes.

The loading branch is the clearest problem. getItemViewType reports VIEW_TYPE_LOADING for that row, so the list view keeps the returned view in its scrap pool for that type and passes it back the next time a loading row is drawn. getView ignores that view and returns inflater.inflate(ITEM_LAYOUT, null) every time. The comment above the branch states this. Each redraw of the loading row allocates a new view tree, and with a null root the root element's layout parameters from the layout file are dropped. The list view then falls back to its default parameters.

The second problem is rows that match nothing. createViewForType returns null for the loading row and for any other object. getView then falls through all three branches and returns that null. The loading case is hidden only because that branch inflates its own view. A row whose object is not a PaymentDetail, a matching TextResource or a matching GroupHeader, such as a null slot, reaches the list view as a null view, and the list view cannot lay that out.

There is also an off-by-one in the bounds. Both isEnabled and createViewForType reject only position > getCount(), so position == getCount() slips through to getItem with an index one past the end. getItemViewType already uses >=. Whether the superclass's getItem throws or returns null there is probably up to the superclass. Either way the guard is meant to catch that case and does not.

My plan is to make getItemViewType the single source of truth. createViewForType will switch on getItemViewType(position). VIEW_TYPE_HEADER inflates PLACEHOLDER_LAYOUT against the parent without attaching, as now. VIEW_TYPE_LOADING inflates ITEM_LAYOUT the same way, against the parent without attaching. VIEW_TYPE_ITEM creates a HeaderRowView, as now. Everything else, which includes IGNORE_ITEM_VIEW_TYPE for unknown objects and for positions out of range, gets a plain empty View built from the stored context. getView will compute the view type once, create a view only when none is offered, and switch on the same value to decide between starting the next page, bindItemView and bindHeaderView. It always returns the view it holds.

I considered keeping the instanceof chain in getView and only changing the loading branch to reuse itemView. That would fix the waste, but the order mismatch between the two chains would stay. It would also leave createViewForType returning null for the loading row, so a first draw of that row with no recycled view would need a special case. Switching on the reported type removes both issues. It also means the view the list view recycles under a given type is always the kind of view createViewForType builds for that type.

I also thought about tagging each created view with its type and checking the tag before reuse. The list view already guarantees that a view offered back was produced for the same type returned by getItemViewType. For IGNORE_ITEM_VIEW_TYPE it does not recycle at all. A tag would also risk clashing with anything HeaderRowView may do with its own tag. I trust the platform's contract and leave tags out.

The fetch logic moves into a private helper, requestNextPage. Its conditions and error handling stay the same: no fetch when isComplete() is true, when getFetchedList() is null, or when the list is already fetching. Any Throwable from fetchWithListener(this) still goes to onError with the fetched list and does not leave getView. The comment explaining the isFetching check moves with it. This keeps getView a plain dispatch on type and keeps the paging rule documented in one place.

Here is an example. Take a list of a GroupHeader of the header kind, two PaymentDetails, and the fetcher placeholder at position 3, and suppose the placeholder is a TextResource of the loading kind, as isLoadingAt expects. The list view calls getView(3, v, parent), where v is the loading view returned on the previous pass. Today the fetch check runs and a brand-new view with no parent is returned, and v is discarded. With the change, the same fetch check runs and v itself is returned. On the very first draw, when no view is offered, createViewForType now inflates ITEM_LAYOUT against parent instead of returning null.

A second example: suppose position 2 holds null. Today getItemViewType(2) is IGNORE_ITEM_VIEW_TYPE, createViewForType(2, parent) returns null, and getView(2, null, parent) returns null. With the change, createViewForType returns new View(context) and getView returns that empty view without binding anything. isEnabled(2) stays false because isItemAt is false for null.

For the bounds: with getCount() of 4, isEnabled(4) today passes the guard and calls isItemAt(4), which calls getItem(4). With the change, isEnabled(4) returns false before touching getItem. createViewForType(4, parent) no longer has a separate guard. getItemViewType(4) returns IGNORE_ITEM_VIEW_TYPE and it returns an empty view.

There are a few visible differences that subclasses and callers may notice. createViewForType is protected and now returns a non-null view for every position, including the loading row and positions outside the list, where it used to return null. The loading row's root view now carries its layout file's parameters because it is inflated against the parent. isEnabled(getCount()) returns false. Row ordering, binding text, padding and the paging trigger stay as they are. I also update the comments on the view type constants and on getItemViewType so they say that unmatched rows get an empty view rather than none. The comment on createViewForType must now describe the loading row and the empty view.

A test should pin down several things. getView for a loading row returns the exact convertView it is given. A null convertView for a loading row yields a non-null view. An unrecognised or null object yields a non-null view. getView for the loading row still calls fetchWithListener once when the list is incomplete and not fetching, and not at all when isComplete() is true or isFetching() is true. A Throwable from fetchWithListener reaches onError and getView still returns a view. isEnabled(getCount()) is false, and isEnabled for header and loading rows stays false.

@@ -75,7 +75,7 @@
      * the list.
      */
     public boolean isEnabled(int position) {
-        if ( position < 0 || position > getCount() )
+        if ( position < 0 || position >= getCount() )
             return false;
 
         return isItemAt(position);
@@ -83,7 +83,8 @@
 
     /**
      * These values stay below the 5 returned by getViewTypeCount, because the list view needs
-     * every view type to be less than that count.
+     * every view type to be less than that count. createViewForType and getView both act on these
+     * values, so the view a row is created with always matches the type it is recycled under.
      */
     private static final int VIEW_TYPE_ITEM = 2;
     private static final int VIEW_TYPE_HEADER = 3;
@@ -91,7 +92,8 @@
 
     /**
      * Checks run header, then loading, then item. A row that matches none of them, or lies outside
-     * the list, gets IGNORE_ITEM_VIEW_TYPE, and the list view does not recycle it.
+     * the list, gets IGNORE_ITEM_VIEW_TYPE, and the list view does not recycle it;
+     * createViewForType gives such a row an empty view.
      */
     public int getItemViewType(int position) {
         if ( position < 0 || position >= getCount() )
@@ -114,50 +116,65 @@
     }
 
     public View getView(final int position, View itemView, ViewGroup viewGroup) {
+        final int viewType = getItemViewType(position);
+
+        // The list view only offers back a view that was created for the same view type, so a
+        // passed view is reused as it is, the loading row included.
         if ( itemView == null )
             itemView = createViewForType(position,viewGroup);
 
-        // For the loading row the passed view is not used; each call inflates and returns a new
-        // ITEM_LAYOUT view.
-        if ( isLoadingAt(position)){
-
-            // Reaching the loading row triggers fetching of the next page
-            if ( !isComplete() && getFetchedList() != null && !getFetchedList().isFetching() ){
-                // The isFetching check keeps repeated getView calls for the same visible row from
-                // starting a second fetch. Any Throwable raised while starting the fetch goes to
-                // onError and does not leave getView.
-                try {
-                    getFetchedList().fetchWithListener(this);
-                }catch (Throwable throwable){
-                    onError(getFetchedList(),throwable);
-                }
-            }
-
-            return inflater.inflate(FeatureResources.FeatureLayouts.ITEM_LAYOUT, null);
-        } else if (isItemAt(position)) {
-            bindItemView(itemView, position);
-        } else if ( isHeaderAt(position) )
-            bindHeaderView(itemView);
+        switch ( viewType ) {
+            case VIEW_TYPE_LOADING:
+                requestNextPage();
+                break;
+            case VIEW_TYPE_ITEM:
+                bindItemView(itemView, position);
+                break;
+            case VIEW_TYPE_HEADER:
+                bindHeaderView(itemView);
+                break;
+            default:
+                // Rows of no known kind keep their empty view and are not bound.
+                break;
+        }
 
         return itemView;
     }
 
     /**
-     * Headers get PLACEHOLDER_LAYOUT, inflated against the parent without attaching, and items get
-     * a new HeaderRowView. The loading row and any other object get null.
+     * Reaching the loading row triggers fetching of the next page. The isFetching check keeps
+     * repeated getView calls for the same visible row from starting a second fetch. Any Throwable
+     * raised while starting the fetch goes to onError and does not leave getView.
+     */
+    private void requestNextPage() {
+        if ( isComplete() || getFetchedList() == null || getFetchedList().isFetching() )
+            return;
+
+        try {
+            getFetchedList().fetchWithListener(this);
+        }catch (Throwable throwable){
+            onError(getFetchedList(),throwable);
+        }
+    }
+
+    /**
+     * Creates the view for the view type that getItemViewType reports for the row, so creation and
+     * recycling always agree. Headers get PLACEHOLDER_LAYOUT and the loading row gets ITEM_LAYOUT,
+     * both inflated against the parent without attaching, and items get a new HeaderRowView. Any
+     * other row, including a position outside the list, gets an empty view, so getView never
+     * returns null.
      */
     protected View createViewForType ( final int position, final ViewGroup viewGroup ) {
-        if ( position < 0 || position > getCount() )
-            return null;
-
-        if ( isHeaderAt(position) ) {
-            return inflater.inflate(FeatureResources.FeatureLayouts.PLACEHOLDER_LAYOUT, viewGroup, false);
-        }
-        else if ( isItemAt(position) ) {
-            return new HeaderRowView(context);
-        }
-
-        return null;
+        switch ( getItemViewType(position) ) {
+            case VIEW_TYPE_HEADER:
+                return inflater.inflate(FeatureResources.FeatureLayouts.PLACEHOLDER_LAYOUT, viewGroup, false);
+            case VIEW_TYPE_LOADING:
+                return inflater.inflate(FeatureResources.FeatureLayouts.ITEM_LAYOUT, viewGroup, false);
+            case VIEW_TYPE_ITEM:
+                return new HeaderRowView(context);
+            default:
+                return new View(context);
+        }
     }
 
     /**
